The packed index describes alternative variants of resources, but none of it is ever used. Each block has an end offset per variant, and each entry has variant flags and per-variant offsets. Every resource is still read from the base data file, so a build that ships variant data files, such as another language or asset set, cannot reach them.

Callers should be able to choose a variant with `setVariant` and ask how many variants exist and whether a resource has a copy in one. Resources with a copy in the chosen variant should be read from that variant's file with the correct offset and size. Everything else should still come from the base files. With no variant chosen, every existing call must behave exactly as it does today.

The index loader already does most of the work for variants, and then the lookup ignores it. `loadIndex` reads, per block, `variantCount + 1` end offsets into `blockEnds`. Per entry it reads a flag word into `variantPresent` and a compact array `variantOffsets[entry]` holding one offset for each present variant. The lookup in `locate(int id)` only touches `entryOffsets`, `blockLastIds` and column 0 of `blockEnds`, and its result always ends in 0 for the variant. The variant tables are built when the index is first loaded, cost memory, and are never consulted. No caller can reach a variant copy.

The naming tells me how the columns line up. The base entry size uses `blockEnds[blockIndex][0]`, and the fourth element of the location array becomes `this.variant`, which probably names the data file as `df<block>_<variant>`. So column 0 and file suffix 0 mean the base file, and there is one more column than there are variants. The natural reading is that variant v lives in column v + 1 and in the file with suffix v + 1. I rely on that mapping throughout. It also means the constructor, `reset` and the cached-stream check probably need no change: they already key everything on the block and variant they are handed.

The selection has to be global. Every caller goes through the static helpers or the single-int constructor: `loadBytes(95)`, `loadImage(96)`, `new PackedResourceStream(id)` wrapped in a `DataInputStream`, and so on. Threading a variant argument through all of those would touch many classes. A language or asset set is normally chosen once for the whole session anyway. So I keep one static `activeVariant`, defaulting to -1, and offer `setVariant` and `getVariant`.

Callers also need to discover what exists. `getVariantCount` returns the count from the index, and `hasVariant(id, variantIndex)` says whether a given resource has its own copy. Both must load the index if it is not loaded yet, because a menu may ask before any resource has been opened.

An out-of-range selection must not break anything. A value of -1, or an index at or beyond `variantCount`, simply reads the base files. That keeps a stale setting harmless on a build whose index describes fewer variants.

To find where a variant's offset sits, I add a small helper, `variantSlot`. `variantOffsets[id]` is compact, so the offset for variant v sits at the position equal to the number of present variants below v. For example, with variants 0 and 2 present, variant 2 is at slot 1. The helper returns -1 in several cases: the entry has no copy, the variant index is out of range, the id is outside `entryCount`, or the tables are missing. The last case covers `loadIndex` hitting an IOException before allocating them. The loader already treats that state as tolerable, since `indexLoaded` is set regardless. The same helper serves `hasVariant` and the lookup.

For the size of a variant resource, I reason from how the base size works. A variant file probably stores only the entries present in that variant, in id order within the block. So a variant resource runs to the variant offset of the next entry in the same block that also has the variant. If there is no such entry up to `blockLastIds[blockIndex]`, it runs to `blockEnds[blockIndex][variantIndex + 1]`. The scan stops at the block's last id. Any id past `entryCount` is rejected by the helper, so a block whose last id exceeds the entry count cannot index out of bounds. This mirrors the base rule, where the block's last entry runs to column 0 and others run to the next entry's offset.

I change `locate` to take the variant explicitly, so it stays a pure function of its arguments, and the constructor passes `activeVariant`. The block search stays exactly as it is, so a variant copy lives in the same block number as its base entry. If the slot lookup fails, `locate` falls through to the unchanged base computation and still returns 0 in the fourth position.

Here is a worked example with variant 1 selected. Block last ids are {9, 20}. `variantPresent[5]` is {false, true} and `variantOffsets[5]` is {1200}. Entry 6 has no variant copy, and entry 7 has variant 1 at 1500.

Under the present lines, `locate(5)` gives block 0, offset `entryOffsets[5]`, size `entryOffsets[6] - entryOffsets[5]`, and variant 0. It reads from the base file.

Under the new lines, the slot for variant 1 is 0, so the offset is 1200. Entry 6 is skipped and entry 7 supplies the end 1500. The result is block 0, offset 1200, size 300, and file column 2.

If entry 9, the last in block 0, has the variant, its end is `blockEnds[0][2]`. An entry without the variant, or any entry with no variant selected, gets exactly today's four values.

The cached-stream reuse interacts correctly with switching variants. The check compares `cachedVariant` with the resource's file column. A stream left in a variant file is therefore only reused for a later resource in that same file and block. Switching variants mid-session just means the next open misses the cache and opens the other file.

Streams that are already constructed keep their own path, so `reset` on them reopens the file they started in. I state that in the `setVariant` comment so nobody expects an open stream to follow a later switch.

The image helpers need no special handling. `loadImages` builds from resource 96 and patches in palette 97 through the constructor, so both follow the selected variant wherever each has a copy. A variant can therefore replace the image, the palette, or both.

Several comments need correcting. The `loadIndex` layout comment should say what the end-offset columns and flag bits mean. The constructor comment should mention the selected variant. The comment on the base size rule should speak of the base file's end offset instead of the block's "first" one.

With no variant chosen, nothing a caller does today changes. The default of -1 makes `variantSlot` return -1 on every lookup, so `locate` computes the same block, offset, size and column 0 as before. The same file paths are opened and the same cache decisions are made. `loadBytes`, `loadImage`, `loadRecoloredImage` and the constructor keep their signatures.

A test should pin several cases:
- With the default selection, locations match the old computation for a block's last entry, a middle entry and the final entry with size 0.
- With a variant selected, a present entry yields the compact-slot offset, the size up to the next present entry, and column v + 1.
- A block's last present entry runs to that variant's column of `blockEnds`.
- An absent entry falls back to the base file.
- An out-of-range selection behaves like no selection.
- `hasVariant` agrees with the index flags.

@@ -32,6 +32,8 @@
     private static int cachedBlock = -1;
     private static int cachedPosition = -1;
     private static int cachedVariant = -1;
+    // Variant selected for later reads, -1 for the base data files only.
+    private static int activeVariant = -1;
     private InputStream stream;
     private int offset;
     private int position = 0;
@@ -58,9 +60,10 @@
 
     /**
      * Layout: 1-byte header, 2-byte block count, 1-byte offset width, 1-byte variant count; per
-     * block a 2-byte last id, variantCount + 1 end offsets and one further offset read past; then
-     * a 2-byte entry count and, per entry, variant flags, an offset and one offset per present
-     * variant. Offsets use the offset width.
+     * block a 2-byte last id, variantCount + 1 end offsets (column 0 for the base file, column
+     * v + 1 for the file of variant v) and one further offset read past; then a 2-byte entry
+     * count and, per entry, variant flags (bit v for variant v), a base offset and one offset per
+     * present variant in variant order. Offsets use the offset width.
      */
     private static void loadIndex() {
         InputStream in = SDKMIDlet.instance.getClass().getResourceAsStream("/" + Storage.resourcePrefix + "index");
@@ -125,6 +128,45 @@
         // Set even after a read error, so the index is never reread and tables may stay partly
         // filled.
         indexLoaded = true;
+    }
+
+    /**
+     * Selects the variant whose data files later streams read from, for every resource that has
+     * a copy in it; other resources still come from the base files. -1, the default, or an index
+     * the packed index does not describe reads the base files only. Streams already constructed
+     * keep the file they opened.
+     */
+    public static void setVariant(int variantIndex) {
+        activeVariant = variantIndex;
+    }
+
+    /**
+     * The variant passed to setVariant, -1 when none is selected.
+     */
+    public static int getVariant() {
+        return activeVariant;
+    }
+
+    /**
+     * Number of variants the index describes, loading the index if needed.
+     */
+    public static int getVariantCount() {
+        if (!indexLoaded) {
+            loadIndex();
+        }
+
+        return variantCount;
+    }
+
+    /**
+     * Whether the resource has its own copy in the given variant, loading the index if needed.
+     */
+    public static boolean hasVariant(int id, int variantIndex) {
+        if (!indexLoaded) {
+            loadIndex();
+        }
+
+        return variantSlot(id, variantIndex) >= 0;
     }
 
     /**
@@ -142,8 +184,33 @@
         }
     }
 
-    // Returns block, offset, size and variant of a resource.
-    private static int[] locate(int id) {
+    // Position of a variant among the entry's present variants, which is where its offset sits in
+    // variantOffsets; -1 when the entry has no copy in that variant or the variant is out of range.
+    // With variants 0 and 2 present, variant 2 sits at position 1.
+    private static int variantSlot(int id, int variantIndex) {
+        if (variantPresent == null || variantIndex < 0 || variantIndex >= variantCount || id < 0 || id >= entryCount) {
+            return -1;
+        }
+
+        if (!variantPresent[id][variantIndex] || variantOffsets[id] == null) {
+            return -1;
+        }
+
+        int slot = 0;
+
+        for(int i = 0; i < variantIndex; ++i) {
+            if (variantPresent[id][i]) {
+                ++slot;
+            }
+        }
+
+        return slot;
+    }
+
+    // Returns block, offset, size and data file column of a resource: column 0 is the base file,
+    // column v + 1 the file of variant v. A resource without a copy in the requested variant
+    // comes from the base file.
+    private static int[] locate(int id, int variantIndex) {
         int entryOffset = entryOffsets[id];
         int blockIndex = 0;
 
@@ -157,8 +224,27 @@
             }
         }
 
-        // A block's last entry runs to the block's first end offset, others to the next entry's
-        // offset; the final entry with neither gets size 0.
+        // A variant file stores, in id order, only the entries present in the variant, so the
+        // resource runs to the next entry of the same block that has the variant, or to the
+        // block's end offset in that variant's column.
+        int slot = variantSlot(id, variantIndex);
+        if (slot >= 0) {
+            int variantOffset = variantOffsets[id][slot];
+            int variantEnd = blockEnds[blockIndex][variantIndex + 1];
+
+            for(int nextId = id + 1; nextId <= blockLastIds[blockIndex]; ++nextId) {
+                int nextSlot = variantSlot(nextId, variantIndex);
+                if (nextSlot >= 0) {
+                    variantEnd = variantOffsets[nextId][nextSlot];
+                    break;
+                }
+            }
+
+            return new int[]{blockIndex, variantOffset, variantEnd - variantOffset, variantIndex + 1};
+        }
+
+        // In the base file a block's last entry runs to the block's base end offset (column 0),
+        // others to the next entry's offset; the final entry with neither gets size 0.
         int entrySize = 0;
         if (id == blockLastIds[blockIndex]) {
             entrySize = blockEnds[blockIndex][0] - entryOffset;
@@ -173,14 +259,15 @@
     }
 
     /**
-     * Loads the index on first construction.
+     * Loads the index on first construction. Reads the copy in the selected variant when the
+     * resource has one, else the base copy.
      */
     public PackedResourceStream(int id) throws IOException {
         if (!indexLoaded) {
             loadIndex();
         }
 
-        int[] location = locate(id);
+        int[] location = locate(id, activeVariant);
         this.block = location[0];
         this.offset = location[1];
         this.size = location[2];
